The birth date dialog splits a date and fills its picker in two separate copies, one for the stored birthday and one for a date passed in. They can drift apart, so keep each step in one place without changing what callers or users see.

The stored-birthday path in setDefalutBirthday splits the date on hyphens, keeps the parts in mYear, mMonth and mDay, then sets year, month, day and isCanFutureDatesSelected on dpvBirthDay. setExternalValueDate repeats those four picker calls exactly, and setDefalutDate repeats the split and the three assignments. A new picker setting, or a change in how a date is read, has to be made twice, and missing one copy would make the dialog behave differently depending on where its date came from.

Both paths already meet in the same three fields, so I can separate the work there: storeDateParts turns a string into the fields, and fillPicker copies the fields and the flag to the picker. Having setDefalutBirthday simply call setDefalutDate looks shorter, but that also sets mUsingExternalValue to true, and the next start would then skip the stored date. Calling setExternalValueDate for a stored birthday would work, but the name would be wrong, so it becomes fillPicker, and its call in onStart follows. It is private, so no caller is affected; HealthPlanDetailsActivity only constructs the dialog lazily, as far as I know.

With an empty stored value, the fallback "1990-01-01" gives "1990", "01" and "01" in the fields and then in the picker, both now and afterwards. Passing "2001-05" to setDefalutDate sets mUsingExternalValue, assigns "2001" and "05", and throws IndexOutOfBoundsException on the third part; the order of those steps stays as it is. The remark about needing three parts currently sits in one copy and points at the other, so it belongs on the shared function.

A test should pin down that an external date and a stored date with the same text fill the picker identically, that the future-date flag reaches it on both paths, and that starting with the stored date leaves mUsingExternalValue false, so a later start reads the stored value again.

@@ -69,7 +69,7 @@
         // onStart runs on every show, so reopening resets the picker to the external or stored
         // date rather than the last pick.
         if (mUsingExternalValue) {
-            setExternalValueDate()
+            fillPicker()
             return
         }
 
@@ -86,20 +86,11 @@
         // An empty stored value gives "1990-01-01", which splits into year "1990", month "01" and
         // day "01".
         val date = userDateOfBirth.ifEmpty { "1990-01-01" }
-        date.split("-").let {
-            // Expects at least three hyphen-separated parts; fewer throw
-            // IndexOutOfBoundsException, here and in setDefalutDate.
-            mYear = it[0]
-            mMonth = it[1]
-            mDay = it[2]
-            binding.dpvBirthDay.setYear(mYear)
-            binding.dpvBirthDay.setMonth(mMonth)
-            binding.dpvBirthDay.setDay(mDay)
-            binding.dpvBirthDay.isCanFutureDatesSelected = isCanFutureDatesSelected
-        }
+        storeDateParts(date)
+        fillPicker()
     }
 
-    private fun setExternalValueDate() {
+    private fun fillPicker() {
         binding.dpvBirthDay.setYear(mYear)
         binding.dpvBirthDay.setMonth(mMonth)
         binding.dpvBirthDay.setDay(mDay)
@@ -114,6 +105,13 @@
 
     fun setDefalutDate(date: String) {
         mUsingExternalValue = true
+        storeDateParts(date)
+    }
+
+    /**
+     * Expects at least three hyphen-separated parts; fewer throw IndexOutOfBoundsException.
+     */
+    private fun storeDateParts(date: String) {
         date.split("-").let {
             mYear = it[0]
             mMonth = it[1]
